Reading the numeric count of a refinement is needlessly expensive when the count is not a plain number. A missing, empty or comma-grouped count such as "1,024" is an ordinary value here, yet each read goes through a thrown and swallowed exception just to arrive at 0. Over a whole list of refinements, or during a sort, that cost repeats on every call and creates garbage on the device. Such counts should yield 0 cheaply. Every count must keep giving exactly the number it gives today, including 0 for out-of-range values.

getCountInt hands the raw count string straight to Integer.parseInt and relies on the catch block to turn failure into 0. The result is right, but the route is poor for text that is not a number. Its own Javadoc says that "1,024", " 42" and a null count each throw NumberFormatException. Each of those calls builds an exception object with a message and a stack trace, and then drops it.

That would not matter if bad text were rare, but the field is a raw string and nothing in it promises digits. SearchResultsFilterActivity creates a Refinement and sets its count to "", so an empty count is a normal state of this object. The accessor's natural use is probably comparing or filtering over a list, where one call per element, or several per element in a sort, multiplies the cost. How often it runs that way in the program still has to be checked, but the waste per call is plain from the code.

The remedy I prefer is a cheap look at the characters before parsing. A small private helper, mayBeInt, answers false for null, for empty text, and for any character that is not a base-10 digit, apart from one leading plus or minus. getCountInt returns 0 at once when it says no. Only text with a chance of being an int reaches Integer.parseInt.

I considered parsing the digits by hand and dropping the library call altogether. That would also avoid the exception for out-of-range numbers, but it means owning the overflow limits, the lower bound of int and the treatment of signs. Keeping parseInt as the final judge means the helper only has to reject what parseInt certainly rejects. Remembering the parsed number beside the string is a worse fit: count is a public field, so it can be assigned without passing through setCount, and a stored number could go stale.

Take "1,024". Today parseInt meets the comma, throws, the catch swallows it, and countInt is still 0. With the check in place, the scan accepts "1", finds that Character.digit gives -1 for the comma, and the method returns 0 with nothing thrown. For "42" both characters pass, parseInt runs as before and the answer is 42. The price for good input is one extra pass over a very short string, which is small beside even a single avoided exception.

The catch block has to stay. "3000000000" consists only of digits, so it passes the scan, and parseInt still throws because the value is above Integer.MAX_VALUE; the result remains 0. A lone "-" also passes, since there is nothing after the sign to reject, and it too ends in the catch. I leave both to parseInt because they are unlikely as counts and covering them would complicate the helper. The comment in the catch should say that these are the cases left.

The scan and the parse must agree on what a digit is, otherwise a valid count could be turned away. I use Character.digit rather than a comparison with '0' and '9', because parseInt also accepts decimal digits outside ASCII. The radix becomes one named constant used by both, so the two cannot drift apart. It is static, so it does not become part of the data that Gson maps by default. The Javadoc on getCountInt needs correcting as well, since its claim that those examples throw no longer holds, and the note on the count field can say that the text need not be numeric.

A test should pin the results rather than the speed: "42" gives 42, "-7" gives -7, "2147483647" gives itself, and "2147483648", "1,024", " 42", "", "-" and null all give 0. A count in non-ASCII decimal digits is worth a case too, because that is where a careless scan would quietly differ from parseInt.

@@ -14,6 +14,15 @@
 public class Refinement implements FilterRefinement {
 
     // ----------------------------------------------------------------
+    // CONSTANTS
+    // ----------------------------------------------------------------
+
+    /**
+     * Shared by the check and the parse in getCountInt, which must agree on what a digit is.
+     */
+    private static final int COUNT_RADIX = 10;
+
+    // ----------------------------------------------------------------
     // PUBLIC MEMBER VARIABLES
     // ----------------------------------------------------------------
 
@@ -26,7 +35,8 @@
     public String queryStringAddition;
     public String value;
     /**
-     * The count is kept as the raw string; getCountInt gives a numeric view.
+     * The count is kept as the raw string, which may be empty or otherwise not a plain number;
+     * getCountInt gives a numeric view.
      */
     public String count;
 
@@ -40,15 +50,19 @@
 
     /**
      * Parses count as a base-10 int and falls back to 0 on any failure. For example, "42" gives
-     * 42, while "1,024", " 42" and a null count each throw NumberFormatException and return 0. A
+     * 42, while "1,024", " 42", "" and a null count all give 0. Such text is turned away before
+     * parsing, since a thrown exception is costly when many refinements are read in a row. A
      * value above Integer.MAX_VALUE also gives 0.
      */
     public int getCountInt() {
+        if (!mayBeInt(count)) {
+            return 0;
+        }
         int countInt = 0;
         try {
-            countInt = Integer.parseInt(count);
+            countInt = Integer.parseInt(count, COUNT_RADIX);
         } catch (NumberFormatException e) {
-            // don't freak out, just default to 0
+            // out of range or a lone sign: don't freak out, just default to 0
         }
         return countInt;
     }
@@ -91,6 +105,28 @@
     public String toString() {
         return "Refinement [displayName=" + displayName + ", queryStringAddition=" + queryStringAddition + ", value="
                 + value + ", count=" + count + "]";
+    }
+
+    // ----------------------------------------------------------------
+    // PRIVATE METHODS
+    // ----------------------------------------------------------------
+
+    /**
+     * Tells cheaply whether Integer.parseInt might accept the text: an optional leading sign, then
+     * digits only. A lone sign and out-of-range numbers still pass and are left to parseInt.
+     */
+    private static boolean mayBeInt(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), COUNT_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ----------------------------------------------------------------
